In the artist grid, the loading footer is laid out as an ordinary cell. With several columns, it sits beside the last artist or alone in the left column, so it looks like a broken artist tile instead of a sign that more artists are coming. Make the loading row take the full width of the grid, on a line of its own, whatever the column count is. Artist cells must keep the spans the screen gives them today, non-grid layouts must behave as before, and the grid must get its own span settings back when the adapter is taken off it.

The adapter models the loading footer as one extra row after the artists. `addLoadingFooter` sets `isLoadingAdded` and announces an insertion at `list.size`, and it says nothing about how wide that row should be. In a `GridLayoutManager`, width comes from the `SpanSizeLookup`, and the default lookup gives every position a span of 1. Unless the activity installs a lookup of its own, the footer is therefore placed exactly like an artist.

Take a grid of 3 columns with 10 artists. The last artist is at position 9, in column 0, and the footer is at position 10. The default lookup gives the footer span size 1 and span index 10 % 3, which is 1, so it sits right beside the last artist. With 9 artists the footer is at position 9 with index 0, so it fills only the left third of a new line. With the new lookup, the footer gets size 3 and index 0 in both cases and has its own line, while the artists keep the values they had.

I could leave this to the activity, but the adapter is the class that knows which position is the footer, and that position moves as artists arrive. The activity calls `notifyItemInserted(artistList.size - 1)` when it adds an artist, which pushes a displayed footer one place further down. A lookup inside the adapter can ask `getItemViewType` each time, so it always follows the current list size and nobody has to keep a second copy of that rule.

I do not want to overwrite a lookup the screen may already have set, so `FooterSpanSizeLookup` wraps the existing one. For the footer it answers with the grid's current `spanCount`, and for every other position it passes the question on to `artistLookup`. It delegates `getSpanIndex` as well as `getSpanSize`. The base class computes an index by walking over earlier positions, whereas the default lookup uses a simple remainder, and a custom lookup may have its own index logic. Delegating keeps both intact. Returning index 0 for the footer is right because a full-width item can only start in the first column.

The timing of the installation matters. `onAttachedToRecyclerView` is the natural hook, but the layout manager may be set after the adapter, or the screen may set its own lookup later. For that reason I also install the lookup from `addLoadingFooter`, before the insertion is announced, using the `RecyclerView` remembered at attachment. If the adapter is not attached yet, or the layout manager is not a grid, `spanFooterAcrossGrid` returns without doing anything. One gap remains: if the footer is added after attachment but before any layout manager exists, the row keeps a single span until the next `addLoadingFooter` call. That order seems unlikely.

Because `addLoadingFooter` can run for every page, wrapping must not stack. `spanFooterAcrossGrid` returns early when the current lookup is already a `FooterSpanSizeLookup`. For the same reason `onDetachedFromRecyclerView` puts `artistLookup` back. `RecyclerView` detaches the old adapter before it attaches a new one, so a second adapter on the same grid wraps the screen's own lookup and not one that still reads the first adapter's list.

The public surface does not change. The constructor, `isLoadingAdded` and `addLoadingFooter` keep their signatures, and the activity needs no new call. What still has to be checked is the loading item's layout: if its root has a fixed width, the row gets the full span but the content stays at the start of it. A root that matches its parent, which is probably what it has, needs nothing more.

A test should attach the adapter to a `RecyclerView` with a 3-column `GridLayoutManager` and 10 artists, call `addLoadingFooter`, and expect size 3 and index 0 at position 10, but size 1 and index 0 at position 9. It should also set a custom lookup before attachment, check that artist positions still get its answers, call `addLoadingFooter` twice to confirm there is a single wrapper, and check that clearing the adapter restores the same custom lookup object. Finally, a `LinearLayoutManager` should go through attachment and `addLoadingFooter` unaffected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.starmanch.databinding.ListItemArtistBinding
@@ -13,7 +14,8 @@
 
 /**
  * Artist grid of ArtistListingActivity. The list holds no nulls, so the loading footer is one extra
- * row after the artists while isLoadingAdded is true. A tap reports (view id, artist, position).
+ * row after the artists while isLoadingAdded is true, and it takes the full width of the grid.
+ * A tap reports (view id, artist, position).
  */
 class ArtistListAdapter(
     private val list: ArrayList<Artist>,
@@ -22,6 +24,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLoadingAdded: Boolean = false
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        spanFooterAcrossGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            gridManager?.spanSizeLookup = lookup.artistLookup
+        }
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +69,8 @@
     }
 
     fun addLoadingFooter() {
+        // The layout manager or its lookup may have been set after this adapter was attached.
+        spanFooterAcrossGrid()
         isLoadingAdded = true
         notifyItemInserted(list.size)
     }
@@ -64,6 +86,32 @@
         }
     }
 
+    private fun spanFooterAcrossGrid() {
+        val gridManager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) return
+        gridManager.spanSizeLookup = FooterSpanSizeLookup(gridManager, lookup)
+    }
+
+    /** Gives the loading footer a whole line and leaves the artists to the grid's own lookup. */
+    private inner class FooterSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val artistLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) gridManager.spanCount else artistLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else artistLookup.getSpanIndex(position, spanCount)
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return getItemViewType(position) == Constants.VIEW_TYPE_LOADING
+        }
+    }
+
     class ViewHolder(val binding: ListItemArtistBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(val binding: ListItemLoadingLayoutBinding) :
